The flower picker list never settles. Every time a row is drawn the adapter asks the list to redraw itself, so the list keeps rebuilding its rows with fresh inflations, image loads and console output, even before anything is tapped. The chosen row's position is also saved as a side effect of drawing, so it is rewritten on every pass. Drawing a row should only show or hide the selection marker. A tap should save the start flag and the 1-based position once, then trigger a single redraw so the marker moves.

Right now getView does three jobs. It fills the row, it decides the visibility of the sel marker, and it persists state. After that it calls notifyDataSetChanged() unconditionally, just before it attaches the click listener. That call is the core problem. It tells every observer of the adapter that the data has changed. The list reacts by laying out again, which means calling getView for each visible row, and each of those calls notifies again. The list never reaches a stable state.

The cost of that cycle is real. getView ignores convertView and inflates R.layout.selectflower_adapter from scratch every time. It starts a Glide load for imageId[position] and, once selectedRow is at least 0, prints the "====>>>-- >" debug line. All of that repeats for every visible row, pass after pass, for as long as the screen is open. The cycle does not need a tap to start, because notifyDataSetChanged() sits outside the selectedRow>=0 check.

The second weakness is where the position gets saved. The click listener sets selectedRow and calls PreferenceManager.putStart(1). PreferenceManager.putPosition(savedPosition) runs only later, inside getView, when the drawn row happens to be the selected one. Persistence is therefore tied to drawing. The value is written once per redraw of that row, and with the cycle above that means endlessly. Whether it is written at all depends on the list actually drawing that row again.

Take an example. Under the present lines, tapping row 2 sets selectedRow to 2, stores the start flag and asks for a redraw. On that redraw row 2 shows the marker, sets savedPosition to 3 and calls putPosition(3). Every row then calls notifyDataSetChanged(), so row 2 is drawn again and putPosition(3) runs again, with no end. Under the new lines, the same tap sets selectedRow to 2 and savedPosition to 3, calls putStart(1) and then putPosition(3), and asks for one redraw. During that redraw row 2 shows the marker, the other rows hide theirs, and nothing more happens until the next tap.

The fix moves all state changes into the tap handling and leaves getView purely presentational. I plan a small private helper, called from onClick with the listener's final position. It records selectedRow, computes the 1-based savedPosition, writes the start flag, writes the position, and notifies the adapter once. The write order stays as it is today: the start flag is stored before the position. The only difference is that the position now follows immediately rather than on a later draw.

I also considered keeping the save inside getView and merely guarding it, so it writes only when savedPosition changes. That would stop the repeated writes but still make persistence depend on a row being drawn. It would also leave the redraw cycle untouched. Another tempting option is a re-entrancy flag around the notifyDataSetChanged() in getView. But that call serves no purpose there: nothing in the data changes while a row is being drawn. Removing it is simpler and correct. The only legitimate moment to notify is after a tap changes selectedRow, and the helper does exactly that.

The marker logic itself stays as it is. Until the first tap selectedRow is -1, so no row touches sel and the layout's own visibility applies. After a tap, the matching row gets VISIBLE and the R.drawable.select background, and every other row gets GONE. The debug println inside that branch stays too. With the cycle gone it prints once per row per real redraw, which is what it was presumably meant to do.

The savedPosition field keeps its meaning, the last 1-based position saved. It is now set at tap time rather than draw time, so the comment on the field gets a small clarification. The header comment of the class describes the old flow: redraw after the tap, then store the position during that redraw. It has to be rewritten so it no longer claims that drawing stores anything. The example comment above the selection check, which speaks of row 2 storing 3 "on redraw", needs the same correction.

There are a few edge cases. Tapping the row that is already selected runs the helper again. It rewrites the same start flag and the same position and triggers one redraw, which is harmless and mirrors what a tap already does today, minus the cycle. Tapping row 0 stores 1, as before, since the stored value is still position + 1. Nothing changes for callers. The constructor signature used by Select_Flower, new Select_Flower_Adapter(this, Name_list, images), stays identical, and getCount, getItem and getItemId are untouched.

There is one behavioural difference a caller might notice. The stored position now appears in preferences as soon as the tap happens, instead of after the list redraws. Anything that reads the position right after a tap probably benefits. The stored format is unchanged, so any saved data or other screen reading that preference keeps working.

I am deliberately not touching convertView reuse or the mismatch between result.length and imageId.length. Both are real, but they are separate concerns. Folding them in would blur a fix that is about where state changes happen and when the list is told to redraw.

A test should pin down two things. First, calling getView for any position, before or after a selection, must not notify registered DataSetObservers. A test can register an observer, call getView for every row, and assert its onChanged count stays at zero. Second, performing a click on a drawn row must notify exactly once. It must also leave PreferenceManager holding start 1 and the row's position plus one: clicking row 2 should give 3. A follow-up getView for that row should show sel as VISIBLE, and other rows should show it as GONE.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows that pair each name with an image loaded by Glide, and marks one chosen row
  * with a selection icon. A tap records the row index, stores a start flag through
- * PreferenceManager and asks the list to redraw. During that redraw the chosen row shows its
- * marker and stores its 1-based position. Names and images are parallel arrays read at the same
- * position.
+ * PreferenceManager together with its 1-based position, and asks the list to redraw once. During
+ * that redraw the chosen row shows its marker and the other rows hide theirs; drawing a row saves
+ * nothing and never asks for another redraw. Names and images are parallel arrays read at the
+ * same position.
  */
 package com.norvetia.puzzlegame.redflower;
 
@@ -24,7 +25,7 @@
 	Context context;
 	/**
 	 * selectedRow is the tapped row, -1 until the first tap; savedPosition is the last 1-based
-	 * position saved.
+	 * position saved, written at the moment of the tap.
 	 */
 	int selectedRow=-1,savedPosition=0;
 	int[] imageId;
@@ -57,6 +58,19 @@
 		return position;
 	}
 
+	/**
+	 * Records a tap on the given row: marks it as the chosen row, stores the start flag and the
+	 * row's 1-based position right away, and asks the list to redraw once so the marker moves.
+	 */
+	private void selectRow(int position) {
+		selectedRow = position;
+		// stored position is 1-based
+		savedPosition = position + 1;
+		PreferenceManager.putStart(1);
+		PreferenceManager.putPosition(savedPosition);
+		notifyDataSetChanged();
+	}
+
 	public class Holder {
 
 		TextView tv;
@@ -82,32 +96,24 @@
 				.into(holder.img);
 
 		// Until the first tap no row touches the marker, so the layout's own visibility for sel
-		// applies. For example, tapping row 2 sets selectedRow to 2, and on redraw row 2 shows the
-		// marker and stores 3.
+		// applies. For example, tapping row 2 sets selectedRow to 2 and stores 3 at once, and on
+		// the redraw that follows row 2 shows the marker. Drawing a row only shows or hides the
+		// marker; it saves nothing and asks for no further redraw.
 		if (selectedRow>=0){
 			System.out.println("====>>>-- >" +selectedRow+"==>"+position);
 			if(selectedRow==position){
 				holder.sel.setVisibility(View.VISIBLE);
 				holder.sel.setBackgroundResource(R.drawable.select);
-				// stored position is 1-based
-				 savedPosition = position + 1;
-                PreferenceManager.putPosition(savedPosition);
-
-
 			}else{
 				holder.sel.setVisibility(View.GONE);
 			}
 		}
 
-		notifyDataSetChanged();
-
 		rowView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// position is final, so each listener keeps the index of the row it was built for.
-				selectedRow=position;
-                PreferenceManager.putStart(1);
-                 notifyDataSetChanged();
+				selectRow(position);
 
 			}
 
